While searching for new boards over Bluetooth, each result shows only a name and an address. With two boards powered on under the same name, or a neighbour's devices in range, nothing tells the user which one is close by, and tapping a row starts pairing with it. The WiFi network list already describes the signal of each entry. Show the same kind of signal description next to the address of every Bluetooth board found, whenever the phone reports one. The order of the results and the texts of the WiFi list should stay as they are.

A discovery broadcast currently leaves one thing behind: the device itself, stored in found under its address, after which renderFound rebuilds the list. Each row is then built from name(d) and d.address and nothing else. Two boards that carry the same name therefore differ only in their addresses, which few people can match to the hardware on the table. Since a tap cancels discovery and goes on to pair, a wrong guess has a cost.

The information needed to choose better already arrives. Android can attach the received strength to ACTION_FOUND as the short extra EXTRA_RSSI, and the present code simply never reads it. The BluetoothDevice object does not expose that reading, so it has to be taken from the intent when the broadcast comes in and kept somewhere until the rows are drawn.

I keep the readings in a second map keyed by address, beside found. Changing the value type of found to a pair would also work, but other code probably looks devices up in it by address, for instance to check bonding, and all of that would have to unwrap the pair for no gain. The price of two maps is that they must be emptied together, so the new one is cleared right where startScan clears found. Otherwise a board seen again without a reading could show a strength left over from an earlier search.

For the wording, renderNets already turns a dBm figure into a band and a phrase. I move that calculation into a small function, signalText, and call it from both lists, so that the thresholds live in one place. The bands are rough for Bluetooth, but so are they for WiFi, and the exact figure is printed beside the word. The WiFi rows must come out identical: a network at -60 gives "Señal Buena (-60 dBm)" today, because -60 is below -55 and not below -67, and it gives the same string through the shared function.

The case that needs care is a broadcast with no reading. getShortExtra demands a default, and 0 would be a bad one, since it satisfies the first band and would be shown as "Excelente". I use Short.MIN_VALUE, which is no plausible strength, and store nothing when it comes back. The row then shows only the address, exactly as today. If the same device is announced twice in one search and only the first broadcast carries a figure, the earlier figure stays, which is more useful than blanking it; a later reading replaces the older one.

Taking two boards of the same name, one at -60 and one at -80, the present lines give two rows whose second line is the bare address. With the change the first reads its address followed by " · Señal Buena (-60 dBm)" and the second its address followed by " · Señal Muy débil (-80 dBm)". The separator is a middle dot, and the user can pick the nearer board at a glance.

I considered also sorting by strength, and decided against it. The list is redrawn on every discovery broadcast for a device not yet paired, so rows would trade places while the search is running, possibly just as a finger comes down, and here a misplaced tap begins pairing with the wrong device. The current sort, with Protocol.DEVICE_NAME first, remains untouched, and the figure alone answers the question. No permission or filter has to change either, because the extra travels in a broadcast this code already handles.

A test should pin the edges of the bands, which are easy to shift when code moves: -55 is "Excelente", -56 and -67 are "Buena", -68 and -78 are "Débil", and -79 is "Muy débil". Beyond that, it is worth sending a discovery intent with the extra and one without it, checking that the second row shows only the address, and then starting a new search and checking that a device found again without a reading does not inherit the old one.

@@ -57,6 +57,12 @@
      * renderFound's stable sort preserves it among equal keys. startScan clears it.
      */
     private val found = LinkedHashMap<String, BluetoothDevice>()
+    /**
+     * Last signal reading, in dBm, of the devices in found, under the same address. A device whose
+     * broadcasts carried no reading has no entry here. startScan clears it together with found, so
+     * a reading never outlives its search.
+     */
+    private val foundRssi = HashMap<String, Int>()
     /**
      * Address of the device whose pairing was started from the found list. Only bond-state
      * broadcasts for this address connect or report failure. It stays set after a failure until
@@ -252,6 +258,11 @@
                 // boards.
                 if (d.bondState == BluetoothDevice.BOND_BONDED) return
                 found[d.address] = d
+                // The reading comes only in the broadcast, not in the device. Short.MIN_VALUE
+                // means that there was none; 0 would pass for an excellent signal. An earlier
+                // reading from this search is then kept.
+                val rssi = i.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                if (rssi != Short.MIN_VALUE) foundRssi[d.address] = rssi.toInt()
                 renderFound()
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
@@ -350,18 +361,25 @@
         s.show()
     }
 
+    /**
+     * Describes a signal reading in dBm, for both the WiFi networks and the Bluetooth boards found.
+     */
+    private fun signalText(rssi: Int): String {
+        // Bands are checked from strongest down. For example, -60 dBm fails ≥ -55 but meets ≥
+        // -67, giving "Buena", and -80 dBm falls to "Muy débil".
+        val bars = when {
+            rssi >= -55 -> "Excelente"; rssi >= -67 -> "Buena"
+            rssi >= -78 -> "Débil"; else -> "Muy débil"
+        }
+        return "Señal $bars ($rssi dBm)"
+    }
+
     // --- Redes vistas ---
     private fun renderNets(nets: List<Pair<Int, String>>) {
         wifiNetsBox.removeAllViews()
         for ((rssi, ssid) in nets) {
-            // Bands are checked from strongest down. For example, -60 dBm fails ≥ -55 but meets ≥
-            // -67, giving "Buena", and -80 dBm falls to "Muy débil".
-            val bars = when {
-                rssi >= -55 -> "Excelente"; rssi >= -67 -> "Buena"
-                rssi >= -78 -> "Débil"; else -> "Muy débil"
-            }
             wifiNetsBox.addView(
-                row(Ic.WIFI, ssid, "Señal $bars ($rssi dBm)", Luces.wifiSsid.value == ssid) {
+                row(Ic.WIFI, ssid, signalText(rssi), Luces.wifiSsid.value == ssid) {
                     askPassword(ssid)
                 },
                 lin(top = px(ctx, 6)),
@@ -415,7 +433,10 @@
         foundList.removeAllViews()
         val devs = found.values.sortedByDescending { name(it) == Protocol.DEVICE_NAME }
         for (d in devs) {
-            foundList.addView(row(Ic.BT, name(d), d.address, false) {
+            // The signal tells apart boards that share a name. It does not affect the order, so
+            // rows do not trade places under the finger as readings change.
+            val sub = d.address + (foundRssi[d.address]?.let { " · " + signalText(it) } ?: "")
+            foundList.addView(row(Ic.BT, name(d), sub, false) {
                 // With no adapter the tap does nothing.
                 val ad = Luces.bt.adapter ?: return@row
                 // Discovery is stopped before bonding. Its DISCOVERY_FINISHED then finds
@@ -444,6 +465,7 @@
             // new search is running and is ignored by onDeviceReceived.
             if (ad.isDiscovering) ad.cancelDiscovery()
             found.clear()
+            foundRssi.clear()
             renderFound()
             // The button and note change only if the adapter accepts the new search.
             if (ad.startDiscovery()) {
